On the card variant with a trailing button, tapping "更新提醒" after turning notifications on can still send the user back to the notification settings. The tap should respect the current setting: once notifications are on, show the button's own label and run the button.

The reminder decision is made once, when `layout2` fills the card: if the first button's `className` is `update_reminder` and `NotifyUtil.hasOpenNotify(activity)` is false, `updateReminder` becomes true and `tvHintEnd` reads "更新提醒". The click listener then trusts that field. Nothing in the listener asks about the setting again, so a user who goes to the settings, enables notifications and returns to a card that has not been filled again is sent to the same settings by the next tap.

I want the check at the moment of the tap, because that is when the answer matters. Refilling the card whenever the screen resumes would also work, but it probably needs lifecycle wiring that a single card should not own. Dropping the field and recomputing the whole condition on every click is another option, but it would also redirect a tap on a button that shows its normal label if notifications were turned off later. I prefer to recheck only while the reminder text is showing, so an ordinary button keeps its present click path.

Take a first button with `className` `update_reminder` and label "订阅", filled while notifications are off. The text is "更新提醒" and `updateReminder` is true. If notifications are then enabled, today's tap still calls `openPermissionSetting`. With the recheck, the same tap sets the field to false, puts "订阅" on the view and falls through to the branch that handles the button, so no second tap is needed. If notifications are still off, the field stays true and the settings open as they do now.

The label has to change together with the field, otherwise the view would keep offering a reminder that no longer applies. Both the fill and the tap need that pair of steps, so they share one small method, which keeps the empty text for a missing label. A test should pin down the reminder tap with notifications still off, the tap after they are enabled including the restored label, and a null label in that second case.

@@ -148,10 +148,18 @@
     }
 
     /**
-     * Written by layout2 and read when tvHintEnd is clicked, so a click acts on the state left by
-     * the most recent layout2 call.
+     * True while tvHintEnd shows the reminder text. Set by layout2 and checked again when tvHintEnd
+     * is clicked, since the user can enable notifications in between.
      */
     private boolean updateReminder = false;
+
+    /**
+     * Leaves the reminder state and shows the first button's own label.
+     */
+    private void showButtonLabel(Card_121_bean data) {
+        updateReminder = false;
+        tvHintEnd.setText(TextUtils.isEmpty(data.buttons.get(0).label) ? "" : data.buttons.get(0).label);
+    }
 
     private void setCommonData(Card_121_bean data) {
         GlideUtil.loadImageWithPlaceHolder(getContext(), ivImage, data.image, R.drawable.zhanweitu02);
@@ -217,19 +225,23 @@
             // className, that className equals update_reminder, and NotifyUtil reports that
             // notifications are not enabled. In that case the button's own label is replaced with
             // a fixed text, and the click opens the permission settings instead of running the
-            // button.
+            // button, unless notifications have been enabled by the time of the click.
             if (!TextUtils.isEmpty(data.buttons.get(0).className) && "update_reminder".equals(data.buttons.get(0).className) && !NotifyUtil.hasOpenNotify(activity)) {
                 updateReminder = true;
                 tvHintEnd.setText("更新提醒");
             } else {
-                updateReminder = false;
-                tvHintEnd.setText(TextUtils.isEmpty(data.buttons.get(0).label) ? "" : data.buttons.get(0).label);
+                showButtonLabel(data);
             }
             tvHintEnd.setVisibility(View.VISIBLE);
             tvHintEnd.getPaint().setFakeBoldText(true);
             this.tvHintEnd.setOnClickListener(new BaseButtonListener() {
                 @Override
                 protected void onSingleClick(View view) {
+                    // The user may have come back from the settings without the card being filled
+                    // again, so the reminder state is checked before it is acted on.
+                    if (updateReminder && NotifyUtil.hasOpenNotify(activity)) {
+                        showButtonLabel(data);
+                    }
                     if (updateReminder) {
                         NotifyUtil.openPermissionSetting(activity);
                     } else {
